Loading more search results can mix two different searches in one grid. Each pull-up re-reads the search box. If the user has typed something new without submitting it, the next page of that new word is appended below the results of the old one. That mixed list and its parameters are then passed to the photo viewer.

Separately, when a pull-up comes back with an empty page, the page counter still moves forward. Every further pull-up then asks for an ever higher page.

Loading more should always continue the search already on screen. An empty page should leave the page position unchanged.

Every search, refresh or load-more, runs through searchPhotosbyKeyWord. That method reads getSearchEdit() from the host activity and writes it, or searchEditText after a tag tap, into params under "q". It then clears clickTag. A pull-down sets "page" to "1". A pull-up parses the stored "page" and adds one. The page that comes back is merged by fetchPhotoFinished. For a load-more it is appended to searchGalleryPhotos, the list the grid shows and toImageViewDetail hands to the viewer together with params.

The first problem is the keyword on load-more. The edit box is only a text field. Nothing ties it to the results already in the grid. Say the user searched "cat", has 24 photos showing, types "dog" without submitting, and pulls up. Today "q" becomes "dog" and "page" becomes "2". The grid then shows 24 cats followed by page two of dogs. The analytics fields "keywords" and "title" also report "dog". Any photo tapped afterwards opens the viewer with "q" set to "dog" over a list that is mostly cats.

The fix is that a load-more keeps the "q" already in params. params is deliberately kept across requests so "page" can persist, so "q" can persist the same way. Only a refresh, meaning pull-down, a submitted keyword or a tag tap, takes a new keyword from the edit box or from searchEditText. I considered a separate field for the current keyword. params already holds the exact value sent for the listed results, so a second copy would only drift.

One edge needs care. A pull-up can arrive before any search has set "q". The existing test on the activity calls onPullUpRefresh directly, and that path should still behave as today. So when "q" is absent, the load-more falls back to the old behaviour of reading the edit box or the pending tag keyword.

clickTag should only be cleared by a refresh, or by that fallback path. Suppose a tag tap lands while a request is in flight. The flag stays set and the search is dropped. A later load-more that keeps the stored keyword should not swallow that pending tag choice. For the analytics on a load-more, photoKeyWord becomes the stored "q", so the page-end event reports the keyword the page actually belongs to.

The second problem is in onNext. When the code is "1000", the page is stored and "page" is left advanced even if the list is empty or null. onError and a non-"1000" code already restore previousPage for a load-more. An empty page is the same situation: nothing was added, so nothing should move. Take 48 results with page_size "24" and "page" at "2". Today a pull-up requests "3", gets nothing and keeps "3". The next pull-up requests "4", then "5", and so on. With the change, "page" goes back to "2" after the empty response, and every later pull-up asks for "3" again. So if the server has gained results in the meantime, the user actually gets them.

The end-of-results toast is unaffected. It compares searchGalleryPhotos.size() with the server count before anything is appended, so at 48 of 48 it still shows. previousPage may be null if no page was ever stored. Restoring null matches what onError already does, and the next parse falls back to page 1. The comment on previousPage, the clickTag field description and the onPullUpRefresh description all need updating to describe the new rules.

A test should cover three cases. First, run a search for one word, change the edit text, call onPullUpRefresh, and check that params still carries the first "q" and that "page" is "2". Second, feed a "1000" response with an empty list to a load-more and check that "page" returns to its previous value. Third, check that a pull-up with no earlier search still takes its keyword from the edit box and requests page "1".

@@ -100,8 +100,9 @@
     private int globalAction;
 
     /**
-     * Set by a tag tap so that the next search uses searchEditText for the query instead of the
-     * activity's edit text; it is cleared once the query is built.
+     * Set by a tag tap so that the next refresh uses searchEditText for the query instead of the
+     * activity's edit text; it is cleared once a refresh builds the query, and a load-more that
+     * already has a keyword in params leaves it alone.
      */
     private boolean clickTag;
 
@@ -373,17 +374,24 @@
 
         pagingGalleryPhotos = null;
 
-        String photoKeyWord = ((SearchSubAndPhotoActivity) getActivity()).getSearchEdit();
-        // A tag tap supplies its keyword directly; otherwise the activity's edit text is used.
-        params.put("q", clickTag ? searchEditText : photoKeyWord);
-        clickTag = false;
+        String photoKeyWord;
+        if (PULL_DOWN_REFRESH == globalAction || params.get("q") == null) {
+            photoKeyWord = ((SearchSubAndPhotoActivity) getActivity()).getSearchEdit();
+            // A tag tap supplies its keyword directly; otherwise the activity's edit text is used.
+            params.put("q", clickTag ? searchEditText : photoKeyWord);
+            clickTag = false;
+        } else {
+            // A load-more continues the results already listed, so it keeps their keyword even if
+            // the edit text has changed since; a pending tag keyword waits for the next refresh.
+            photoKeyWord = params.get("q");
+        }
 
         eventData.put("keywords", photoKeyWord);
         eventData.put("title", photoKeyWord);
 
 
-        // Saved so a failed load-more can undo the page increment; for example "2" becomes "3" for
-        // the request and goes back to "2" on error.
+        // Saved so a load-more that fails or comes back empty can undo the page increment; for
+        // example "2" becomes "3" for the request and goes back to "2" on error or an empty page.
         final String previousPage = params.get("page");
         if (globalAction == PULL_DOWN_REFRESH) {
             params.put("page", "1");
@@ -428,6 +436,11 @@
                 // description and stores no page.
                 if ("1000".equals(baseResponse.getCode())) {
                     pagingGalleryPhotos = baseResponse.getData().getList();
+                    // An empty load-more page lies past the end, so the page number goes back to
+                    // the last page that had results and the next pull asks for the page after it.
+                    if (SearchPhotoFragment.this.globalAction == PULL_UP_LOAD_MORE
+                            && (pagingGalleryPhotos == null || pagingGalleryPhotos.isEmpty()))
+                        params.put("page", previousPage);
 
                     // The list is compared before the new page is appended, so the end toast shows
                     // when the items already shown equal the total count, for example 48 of 48.
@@ -601,7 +614,8 @@
     }
 
     /**
-     * Pull-up requests the page after the one stored in params.
+     * Pull-up requests the page after the one stored in params, for the keyword already stored
+     * there; an empty page leaves the stored page unchanged.
      */
     @Override
     public void onPullUpRefresh() {
